The test for a deck install that fails always sleeps for two full seconds while it waits for the background download to give up, even when the failure is reported almost at once. It is a needless fixed cost on every run. The test should go on soon after the failure message appears, while a slow machine still gets at least the waiting time it has today. If the message never comes, the test should fail with a clear statement of what was shown instead. Every existing check on the outcome must stay.

The cost sits in the wait after the install prompt is confirmed. The loop runs forty times without any condition, and each turn sleeps 50 ms of real time and then calls idle, which moves the main looper's clock on by two seconds. That makes 2000 ms of sleeping and eighty seconds of looper time on every run, whatever the download does. Nothing inside the loop looks at whether the failure has already arrived.

The wait itself is needed. The download works in the background, so advancing the looper alone cannot make it finish; some real time has to pass, and then the looper has to run whatever was posted back. What is wrong is only that the length is fixed at the worst case. The test already knows the sign that the wait is over: the error toast, whose text it compares right afterwards. So I make the wait end on that toast and keep forty rounds as the limit for it to appear.

Simply lowering the number of rounds would be the smallest change, but it trades time for flakiness: a loaded machine that needs a second and a half would start to fail. Polling avoids that choice, because the quick case becomes quick and the slow case keeps its full allowance. I also keep the 50 ms step. A finer one would save a few milliseconds at best and would run the two-second idle more often for the same stretch of real time, and that idle is work too.

I count rounds and do not read a clock for a deadline. In a Robolectric test there are two notions of time, the looper's and the machine's, and a round count leaves no doubt about which is meant. It also makes the limit easy to compare with the present one: forty rounds of the same sleep and the same idle.

The condition has to be the right toast, not just any toast. An install may well show some other message first, and stopping on that would send the test into its checks too early. So I wait for a message that starts with the fixed error prefix. The deck title is left out of the condition, which lets the lookup through DeckDao.getDeck(1) stay where it is, after the wait. The full text, prefix and title together, is still compared by assertEquals. The prefix is then needed twice, so it becomes a constant.

Reading the toast needs some care, because polling starts before any toast exists. The present line calls getView directly on the result of getLatestToast, which is safe only once a toast has been shown. In a loop that read must cope with no toast, with a toast that has no view of its own, and with a view that lacks the message field. I put it in a small helper that returns null in those cases, and the final comparison uses the same helper. A null there still fails the comparison, so nothing is loosened.

Stopping early opens one gap: the checks after the wait look at the file on disk and at the database, and something could still be settling at the moment the toast is shown. The present loop hides this behind its long tail. I therefore run one more round after the message is seen, so a further 50 ms and a further two seconds of looper time pass before any check. I expect the download to have done its cleanup before it reports the failure, but the extra round costs little and does not rest on that alone.

Take a download that fails after about 120 ms. Today the test still sleeps forty times, 2000 ms in all. With the polling wait, the rounds end their sleeps at roughly 50, 100 and 150 ms, the third sees the message, and the extra round brings the sleeping to about 200 ms. The looper's clock moves on by eight seconds in place of eighty. Then the same text, file and database checks run.

Now take a download that never reports anything. Today the loop runs out and the call to getView on a missing toast throws a NullPointerException, which says nothing about the cause. With the new wait the forty rounds pass as before and an AssertionError says that no failure was reported and gives the latest message, here null. If a different toast is showing, its text appears in that error, which tells the reader much more.

The test keeps pinning down the exact error text, the missing file, the missing database record and the second offer of the deck. The text is read again after the extra round, so a later toast that replaced the error would still be caught if it came in that time. The only new import is the platform's Toast, and the test method already declares Exception, so the interruptible sleep inside the helper needs nothing more there.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
@@ -71,6 +72,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LearningDecksTest {
+
+    /**
+     * The fixed start of the toast that reports a failed download; the deck's title follows it.
+     */
+    private static final String DOWNLOAD_FAILED = "خطا در دانلود ";
+    /**
+     * The longest wait for that toast, in rounds; a failure reported sooner ends the wait sooner.
+     */
+    private static final int DOWNLOAD_ROUNDS = 40;
+    /**
+     * The real time each round leaves to the background download.
+     */
+    private static final long ROUND_MILLIS = 50;
 
     /**
      * JUnit applies this public rule around each test method.
@@ -123,6 +137,27 @@
         // This advances the main looper's clock by two seconds and runs every task that becomes
         // due, including delayed posts and short animations.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /** Gives the background download real time, then runs what it posted to the main looper. */
+    private static void downloadRound() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        idle();
+    }
+
+    /** Waits until the failed download is reported, and no longer than DOWNLOAD_ROUNDS for it. */
+    private static void awaitDownloadFailure() throws InterruptedException {
+        for (int i = 0; i < DOWNLOAD_ROUNDS; i++) {
+            downloadRound();
+            String message = toastMessage();
+            if (message != null && message.startsWith(DOWNLOAD_FAILED)) {
+                // One more round lets anything the failure still has to do settle before the
+                // caller checks the outcome.
+                downloadRound();
+                return;
+            }
+        }
+        throw new AssertionError("no download failure reported, latest toast: " + toastMessage());
     }
 
     private static void click(RecyclerView list, int position) {
@@ -224,6 +259,14 @@
         AppDbUtils.markActivityShown(RuntimeEnvironment.getApplication(), FragmentManageChapter.class, 2);
     }
 
+    /** The text of the latest toast, or null if there is none or it has no message view. */
+    private static String toastMessage() {
+        Toast toast = ShadowToast.getLatestToast();
+        View view = toast == null ? null : toast.getView();
+        TextView message = view == null ? null : (TextView) view.findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
     private static int learned(int deckId) {
         SQLiteDatabase db = DeckDao.openHelper(RuntimeEnvironment.getApplication()).getReadableDatabase();
         // The deck id is bound as a string query argument; the count covers only rows whose
@@ -345,17 +388,12 @@
         // what it gives fails
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Forty rounds of 50 ms sleep with a two-second idle each give the background download
-        // real time to fail and the looper time to run what it posts back.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // The download fails in the background, so the wait ends on its error toast.
+        awaitDownloadFailure();
         Deck deck = DeckDao.getDeck(1);
-        TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.message);
         // The error toast's text is the fixed Persian prefix followed by the deck title read from
         // DeckDao.
-        assertEquals("خطا در دانلود " + deck.Title, toast.getText().toString());
+        assertEquals(DOWNLOAD_FAILED + deck.Title, toastMessage());
         assertFalse(deck.isFileExists());
         // The failure leaves neither a file on disk nor a record of the deck in the database.
         assertFalse(DeckDao.deckExists(hub, deck));
